A hosted world can only be shut down together with every other hosted world. Stopping all relays is the only option. Callers need a way to stop hosting one named world and to ask whether a name is currently hosted, without tearing down unrelated tunnels.

The relays live in the static `ACTIVE` map, keyed by server name. The only public way to end hosting is `stopAll`. It stops every relay in the map, clears the map, and calls `HostedWorldState.clear()`. The instance `stop()` is public, but a caller has no way to get at a particular relay, because `start` hands back only the session. A command or screen that wants to stop just one world has to kill them all. Elsewhere in the program, two worlds such as "relayworld" and "othersworld" are hosted side by side, so this is a real gap.

I want a static `stopHosting(String serverName)` that takes the relay out of `ACTIVE` and calls its `stop()`, plus a read-only `isHosting(String serverName)` that checks the map. I considered a static overload named `stop(String)`. I decided against it because it sits awkwardly beside the instance `stop()`, and a distinct name reads better at call sites. I use the plain `remove(serverName)` rather than `remove(key, value)`. Whatever relay is registered under the name at that moment is the one to stop. The later `onClose` does `ACTIVE.remove(serverName, this)`, and that becomes a harmless no-op.

`HostedWorldState` is cleared wholesale, and it probably tracks a single session. So I clear it only when `ACTIVE` is empty after the removal, which mirrors what `stopAll` leaves behind. Calling `stopHosting("relayworld")` while "relayworld" and "othersworld" are both active returns true. It stops the first relay and leaves "othersworld" running with its state intact. Today the only equivalent is `stopAll`, which would stop both. Calling `stopHosting("missing")` returns false and touches nothing. Calling `stopHosting` on the last hosted world behaves like `stopAll` for that world, state clearing included. Like `stopAll`, the call blocks while `stop()` joins its final sends.

A test should pin these cases down. After starting two relays, stopping one by name should leave `isHosting` true for the other. A second `stopHosting` of the same name should return false.

@@ -69,6 +69,26 @@
         ACTIVE.values().forEach(HostTunnelRelay::stop);
         ACTIVE.clear();
         HostedWorldState.clear();
+    }
+
+    /**
+     * Stops the relay hosting the given world, if any. The hosted-world state is cleared only when
+     * no other relay is left running.
+     */
+    public static boolean stopHosting(String serverName) {
+        HostTunnelRelay relay = ACTIVE.remove(serverName);
+        if (relay == null) {
+            return false;
+        }
+        relay.stop();
+        if (ACTIVE.isEmpty()) {
+            HostedWorldState.clear();
+        }
+        return true;
+    }
+
+    public static boolean isHosting(String serverName) {
+        return ACTIVE.containsKey(serverName);
     }
 
     /**
